The example host keeps what it loads in two separate static fields. Whether the first is null stands in for whether both are ready, and the registry access is assigned before the event bus only so that the order works out. `registryAccess()` calls `boot()` only for its side effect and then reads the field. `main` reads the two raw fields after booting. The pair should be stored together, once, as a single loaded state that every accessor and `main` read from. Nothing that callers see should change: the same bus, the same registry access, and the same retry if loading fails.

Today `boot()` is a synchronized method that checks `modBus == null`. On the first call it creates the bus, constructs `StellarNullius`, posts a `RegisterEvent` for every built-in registry, posts the data-pack `NewRegistry` event and loads the registries. It then writes `registryAccess` first and `modBus` last. `registryAccess()` calls `boot()`, throws away the returned bus and reads the static `registryAccess` field. `main` also calls `boot()` and later passes the two raw statics to `DataRun.run`.

The awkward part is that two fields describe one fact, namely that the mod has been loaded. Only one of them is checked. That works because of the order in which they are assigned. If anyone swapped those two assignment lines, a failure in `RegistryDataLoader.load` would leave a bus stored with no registry access, and later calls would skip loading. Even as it stands, the reader has to notice the ordering to trust it. `registryAccess()` calling `boot()` for its side effect is the same problem seen from the reading side: the accessor does not ask for the state, it pokes something and then reads a separate variable.

I want one private record holding the event bus and the registry access, and one static field of that record type. A single synchronized method returns that field, building it on first use. The loading steps move into their own method, which returns a finished record, so the record is only ever stored complete. `boot()` becomes `booted().modBus()`, `registryAccess()` becomes `booted().registryAccess()`, and `main` takes the record once and passes its two components to `DataRun.run`.

The code suggests two other options. I could keep both fields and add a comment about the ordering, but that documents the fragility without removing it. I could use a nested holder class whose static initializer does the loading, which is the textbook lazy-init idiom. That changes what a failure looks like, though. A throw from `StellarNullius` or from the registry loader would surface as an `ExceptionInInitializerError` and then as `NoClassDefFoundError` on every later call. Today the exception propagates as it is, nothing is stored, and the next call tries again. Keeping a synchronized check on a single field preserves that behaviour exactly.

Public signatures stay the same. `boot()` is still `public static IEventBus boot()`. It loses the `synchronized` modifier on itself but reaches the state only through the synchronized `booted()`, so concurrent first calls still load once. `registryAccess()` still returns a `RegistryAccess`, and `newLevel()` keeps calling it unchanged. The test classes call `ExampleHost.boot()` and `ExampleHost.registryAccess()` and pass both to `DataRun.run`, and `ExampleHost.newLevel()` is used for fields. All of these keep compiling and keep getting the same objects. The record is private, so nothing outside can depend on it. Records need Java 16 or later; the file already uses `var`, and a Forge toolchain of this generation is probably on Java 17, but that is worth confirming in the build.

Take a test that calls `ExampleHost.registryAccess()` before anything else. Today that enters `boot()`, sees `modBus` null, loads, writes both fields and returns the field value, say access A. A second call to `boot()` returns bus B without reloading. With the new shape, the first `registryAccess()` enters `booted()`, finds the field null, builds the record with B and A, stores it and returns A. A later `boot()` returns B from the same record. Now take a failing load, with the `StellarNullius` constructor throwing. Today neither field is written and the exception propagates. With the new shape, `load()` throws before any record exists, the field stays null, and the same exception reaches the caller. In both versions the next call retries.

A test should pin down identity. Two calls to `boot()` must return the same bus, and two calls to `registryAccess()` must return the same access, whichever of the two is called first. `DataGenerationTest` already passes both into `DataRun.run`, so that path stays covered. The printing in `main` and its argument handling do not change. Only the source of the values handed to `DataRun.run` moves from the raw statics to the record's components.

@@ -22,30 +22,39 @@
  * what was registered. With the argument {@code data} it also runs data generation into run/generated.
  */
 public final class ExampleHost {
-    private static IEventBus modBus;
-    private static RegistryAccess registryAccess;
+    /** What booting produced: the mod's event bus and the data-pack registries loaded through it. */
+    private record Booted(IEventBus modBus, RegistryAccess registryAccess) {}
+
+    private static Booted booted;
 
     private ExampleHost() {}
 
     /** Loads the mod once: creates it, fires each registry's registration, then loads its data-pack registries. */
-    public static synchronized IEventBus boot() {
-        if (modBus == null) {
-            IEventBus bus = BusBuilder.bus();
-            new StellarNullius(new FMLJavaModLoadingContext(bus));
-            for (Registry<?> registry : BuiltInRegistries.REGISTRIES.values()) {
-                bus.post(new RegisterEvent(registry.key()));
-            }
-            DataPackRegistryEvent.NewRegistry dataPackRegistries = new DataPackRegistryEvent.NewRegistry();
-            bus.post(dataPackRegistries);
-            registryAccess = RegistryDataLoader.load(dataPackRegistries);
-            modBus = bus;
-        }
-        return modBus;
+    public static IEventBus boot() {
+        return booted().modBus();
     }
 
     public static RegistryAccess registryAccess() {
-        boot();
-        return registryAccess;
+        return booted().registryAccess();
+    }
+
+    /** The booted mod, loading it on first use; if loading throws, nothing is kept and the next call tries again. */
+    private static synchronized Booted booted() {
+        if (booted == null) {
+            booted = load();
+        }
+        return booted;
+    }
+
+    private static Booted load() {
+        IEventBus bus = BusBuilder.bus();
+        new StellarNullius(new FMLJavaModLoadingContext(bus));
+        for (Registry<?> registry : BuiltInRegistries.REGISTRIES.values()) {
+            bus.post(new RegisterEvent(registry.key()));
+        }
+        DataPackRegistryEvent.NewRegistry dataPackRegistries = new DataPackRegistryEvent.NewRegistry();
+        bus.post(dataPackRegistries);
+        return new Booted(bus, RegistryDataLoader.load(dataPackRegistries));
     }
 
     /** A new, empty server level with the mod's data-pack registries. */
@@ -54,7 +63,7 @@
     }
 
     public static void main(String[] args) throws Exception {
-        boot();
+        Booted host = booted();
         for (Registry<?> registry : BuiltInRegistries.REGISTRIES.values()) {
             long count = registry.keySet().stream().filter(id -> id.getNamespace().equals("stellar_nullius")).count();
             System.out.println(registry.key().location() + ": " + count + " from stellar_nullius");
@@ -66,7 +75,7 @@
         }
         if (List.of(args).contains("data")) {
             Path out = Path.of("run", "generated");
-            DataRun.run(modBus, registryAccess, out);
+            DataRun.run(host.modBus(), host.registryAccess(), out);
         }
     }
 }
